The map tests spend effort on repeated work. The check of the direction sector in edit mode makes separate calls for every pixel of the view, finding a pin looks up the own marker again for each marker it passes, and the tests that wait for a danger or an error report to reach the server fetch the same row again once it has arrived.

These checks should do that work only as often as needed, so the suite costs less to run. What each test verifies, including the colour tolerances and positions, must stay exactly as it is.

The most expensive loop is the scan in assertIndicatorAroundCentre. It draws the editing view into an ARGB_8888 bitmap and then visits every pixel, and for each one it calls bitmap.getPixel(x, y) and map.getDirectionOverlayFillColor(). Neither call depends on the other, and the second does not depend on the position at all. The fill colour is also taken apart again at every pixel: its alpha each time, and its red, green and blue whenever the earlier parts of the condition hold.

A view of 480 by 800 pixels shows the scale. The present loops make 384,000 getPixel calls and ask for the fill colour 384,000 times. If I read a whole row with getPixels and take the colour once before the loops, the same view needs 800 bitmap reads and one colour lookup. The inner loop is then an array access and a few integer comparisons.

I considered reading the entire bitmap into one array, which would cut the reads to a single call. For that same view it means an array of 384,000 ints next to a bitmap that already holds as many pixels. One reused row buffer of 480 ints removes nearly all of the call overhead without the second copy, and the y and x loops keep their present shape, so I prefer it. Scanning only the area near the centre would be cheaper still, but it would miss fill-coloured pixels drawn in the wrong place, and that would weaken the check.

The matching rule must not move. Alpha has to be equal, and red, green and blue may each differ by at most 4, because the colours come back from the premultiplied form. getPixels returns unpremultiplied colours just as getPixel does, so the comment about rounding still holds. For a fill with alpha 80 and red 200, and the other channels equal, a pixel with alpha 80 and red 203 counts both before and after. One with red 205 is rejected both times, and so is one with alpha 81.

The getPixels arguments deserve care. The offset is 0, the stride is the width, and the region starts at column 0 of row y, spans the full width and is one row high. With that, row[x] is the pixel that getPixel(x, y) gives today, and the additions to count, sumX and sumY see the same coordinates in the same order.

The second repeated piece of work is in markerAt. For each marker in the list it goes through map.getMapManager().getUserPositionMarker() to exclude the own marker, and it reads the marker's position up to twice. The own marker does not change while this loop runs on the test's thread, so one lookup ahead of the loop is enough. With three markers where only the last matches, that is one lookup in place of three. I hold it as an Object, since only identity matters here, and I keep the 1e-6 comparisons and the first-match return as they are.

The third is the trip to the server. In the two tests that add a danger and in the error report part of the vote test, the condition passed to AppStart.until calls ParseServer.first until it returns something, and the next line calls ParseServer.first again with the same class and the same query. If the row turns up on the third attempt, four queries are made where three already hold the answer. The last of them can bring nothing new that the test wants.

A small helper that waits and hands back the row found by the wait fits all three places. A lambda cannot assign a local variable, so the row goes into a one-element array, which is enough for something this short. I leave the conditions that wait for a rating or for the like record to appear or vanish alone, because nothing re-reads their rows afterwards.

The timeout behaviour should stay with AppStart.until. It probably fails the test itself when the condition never holds. If it returned quietly instead, the helper would return null and the following getJSONObject or getString call would throw, much as the second query's null result would today. The condition still calls ParseServer.first inside the lambda, so whatever that call may throw is handled as it is now.

No new case is needed, since the existing assertions already pin the outcome: the report text, the latitude and longitude to 1e-9 for the danger placed at the car, and the one-metre distance for the double tap. What I would look at when running the suite is that the edit mode test still counts sector pixels, as a wrong stride or region in the row read would show up there first.

@@ -207,8 +207,7 @@
         drive.host.type(text);
         drive.host.dialog("positive");
         JSONObject claim = new JSONObject().put("danger", new JSONObject().put("__type", "Pointer").put("className", "Danger").put("objectId", id));
-        AppStart.until(drive.host, () -> ParseServer.first("Claim", claim) != null);
-        assertEquals(text, ParseServer.first("Claim", claim).getString("text"));
+        assertEquals(text, awaitFirst(drive, "Claim", claim).getString("text"));
     }
 
     @Test
@@ -265,8 +264,7 @@
         drive.host.tap("imageButtonAddDangerOK");
 
         JSONObject where = new JSONObject().put("description", comment);
-        AppStart.until(drive.host, () -> ParseServer.first("Danger", where) != null);
-        JSONObject place = ParseServer.first("Danger", where).getJSONObject("location");
+        JSONObject place = awaitFirst(drive, "Danger", where).getJSONObject("location");
         assertEquals(55.9, place.getDouble("latitude"), 1e-9);
         assertEquals(lon + 0.0001, place.getDouble("longitude"), 1e-9);
         AppStart.until(drive.host, () -> AntiRadarSystem.getInstance().getDbManager().getUserDangersDatabase().getAllDangers()
@@ -302,8 +300,7 @@
         drive.host.menu("action_save_danger");
 
         JSONObject where = new JSONObject().put("description", comment);
-        AppStart.until(drive.host, () -> ParseServer.first("Danger", where) != null);
-        JSONObject place = ParseServer.first("Danger", where).getJSONObject("location");
+        JSONObject place = awaitFirst(drive, "Danger", where).getJSONObject("location");
         assertEquals(0, tapped.distanceTo(new Coord(place.getDouble("latitude"), place.getDouble("longitude"))), 1);
         drive.exit();
     }
@@ -329,11 +326,24 @@
         return ReflectionHelpers.getField(googleMap(map), "shapes");
     }
 
+    /** Waits until the server has a row of the class that matches `where`, and returns the row the wait ended with. */
+    static JSONObject awaitFirst(Drive drive, String className, JSONObject where) throws Exception {
+        // Kept from the wait's last look, so that the server is not asked for the same row once more.
+        JSONObject[] found = new JSONObject[1];
+        AppStart.until(drive.host, () -> {
+            found[0] = ParseServer.first(className, where);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The marker at the place, other than the own marker. */
     static Marker markerAt(MapMainActivity map, double lat, double lon) {
+        Object own = map.getMapManager().getUserPositionMarker();
         for (Marker marker : markers(map)) {
-            if (marker != map.getMapManager().getUserPositionMarker()
-                    && Math.abs(marker.getPosition().latitude - lat) < 1e-6 && Math.abs(marker.getPosition().longitude - lon) < 1e-6) {
+            LatLng position = marker.getPosition();
+            if (marker != own
+                    && Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lon) < 1e-6) {
                 return marker;
             }
         }
@@ -372,13 +382,19 @@
         View view = map.getEditingDangerView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        int fill = map.getDirectionOverlayFillColor();
+        int alpha = Color.alpha(fill), red = Color.red(fill), green = Color.green(fill), blue = Color.blue(fill);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Read a row at a time: a call into the bitmap for every single pixel of the view is slow.
+        int[] row = new int[width];
         long count = 0, sumX = 0, sumY = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y), fill = map.getDirectionOverlayFillColor();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
                 // Read back from the bitmap's premultiplied form, each channel within rounding.
-                if (Color.alpha(pixel) == Color.alpha(fill) && Math.abs(Color.red(pixel) - Color.red(fill)) <= 4
-                        && Math.abs(Color.green(pixel) - Color.green(fill)) <= 4 && Math.abs(Color.blue(pixel) - Color.blue(fill)) <= 4) {
+                if (Color.alpha(pixel) == alpha && Math.abs(Color.red(pixel) - red) <= 4
+                        && Math.abs(Color.green(pixel) - green) <= 4 && Math.abs(Color.blue(pixel) - blue) <= 4) {
                     count++;
                     sumX += x;
                     sumY += y;
